In the repayment records screen, a part row that has been expanded loses its nested list when the row is bound again. The row still has its expanded look, but the area under it is empty or shows rows that belong to a different part. Collapsing and reopening it does not help, because its children already count as loaded. A part row that is bound again should show its own loaded children, and a row without children should show none. Taps at deeper levels should keep working exactly as they do after a fresh load.

When `MyMoneyBackAdapter2` binds a part, it takes the look of the row from the item: `rvVisible` decides whether `rv_data` is shown and which icon `tv_control` gets. The contents of `rv_data` are not handled at bind time at all. The only code that gives that nested list an adapter for a part's children is the `OnReault` callback of each fetch, which stores the result in `item.children` and then sets up whichever view holder was tapped.

The state therefore lives in two places with different lifetimes. `item.children` and `rvVisible` belong to the data and survive a rebind, while the nested adapter belongs to one particular view. Once the part is bound to another holder, the flag says expanded but nobody has told that holder's `rv_data` what to display. A tap does not repair this either, since for loaded children a tap only toggles visibility instead of fetching again.

Take an adapter with `level` 1, `deptId` "12" and no `vehicleId`, and a part with `partName` "V1", `vehicleId` "7", three children and `rvVisible` true. Bound to a fresh holder, the present code shows the open icon above an empty list. With bind-time attachment, `rv_data` gets a child adapter holding those three children, with `level` 2, `deptId` "12", `vehicleId` "7" and `partName` "V1". That is exactly what the fetch callback for this case builds today.

The opposite case matters as well. Suppose a holder that last displayed V1 is reused for a part whose `children` list is empty. Its `rv_data` still holds V1's adapter, and if the new part's `rvVisible` is true, for instance after a fetch that returned an empty list, V1's rows appear under the wrong part. So the bind code needs an else branch that sets the adapter to null, instead of only attaching when there is something to attach.

The child adapter cannot simply be filled with `item.children`, because its other fields steer what later taps do. The three callbacks configure it differently. When the current adapter has a vehicle, the child inherits the department, vehicle and name. When it has only a department, the child takes `vehicleId` and `partName` from the tapped part. Otherwise it takes only the part's `deptId`. If bind time got any of these wrong, the rows would look right but the next level would be requested, or the stats screen opened, with the wrong parameters.

For that reason I put the choice into one private function, `newChildAdapter`, and use it both from the bind code and from all three callbacks. It tests `vehicleId` first and `deptId` second, so it should pick the same mode as the tap that started the fetch. Copying the three variants into the bind code would be a smaller step, but then two sets of rules would have to stay in agreement. Keeping the built adapter in a map inside the parent adapter is another option, but such a map would be lost whenever the parent adapter itself is rebuilt, whereas `item.children` stays with the data.

Deeper levels need nothing extra. A child adapter created at bind time goes through the same `convert` for its own parts, so a grandchild list that was loaded and open is restored from its own `children` and `rvVisible`. Creating a new adapter and layout manager on each bind costs a little, but only for rows that have children. The callbacks still set the layout manager themselves, and the intent extras that callers use to start this screen stay the same.

A test should bind an expanded part with loaded children to a new holder and check that `rv_data` has that many items. It should then reuse the holder for a part without children and expect a null adapter. One case per mode should also check the child's `deptId`, `vehicleId`, `partId`, `partName` and `level`, since a mistake there does not show in the rows themselves. A response that arrives after its holder has been reused is a separate question, which I leave alone.

@@ -360,6 +360,31 @@
         var partName: String = ""
 
         /**
+         * Builds the nested list for a part's loaded children, both when they arrive and when the
+         * part's row is bound again.
+         */
+        private fun newChildAdapter(part: Part): MyMoneyBackAdapter2 {
+            val mAdapter = MyMoneyBackAdapter2()
+            mAdapter.level = level + 1
+            mAdapter.partId = partId
+            if (!Utils.isNullAndT(vehicleId)) {
+                // Every depth in this mode sends the same query parameters.
+                mAdapter.deptId = deptId
+                mAdapter.vehicleId = vehicleId
+                mAdapter.partName = partName
+            } else if (!Utils.isNullAndT(deptId)) {
+                // Stats screens opened below this part use its vehicle and its name.
+                mAdapter.deptId = deptId
+                mAdapter.vehicleId = part.vehicleId
+                mAdapter.partName = part.partName
+            } else {
+                mAdapter.deptId = part.deptId
+            }
+            mAdapter.setNewData(part.children)
+            return mAdapter
+        }
+
+        /**
          * Inside the item run block, unqualified names such as partName, rvVisible and trips
          * resolve to the Part first. Only the explicit this@MyMoneyBackAdapter2 forms read the
          * adapter's own fields.
@@ -377,6 +402,14 @@
                         .setText(R.id.tv_syhk, NumUtils.getLongString(ownedAmount))
                         .setGone(R.id.rv_data, rvVisible)
                         .setBackgroundRes(R.id.tv_control,if (rvVisible) R.mipmap.icon_close_open else R.mipmap.icon_down_open)
+
+                    // The holder may be new or may still carry another part's nested list.
+                    if (item.children != null && !item.children!!.isEmpty()) {
+                        rvData.setLayoutManager(LinearLayoutManager(mContext, RecyclerView.VERTICAL, false))
+                        rvData.setAdapter(newChildAdapter(item))
+                    } else {
+                        rvData.setAdapter(null)
+                    }
 
                     // A tap either opens a statistics screen or expands the row. Expanding toggles
                     // loaded children, or else fetches them in one of three modes chosen by the
@@ -432,17 +465,7 @@
                                         object : GetNetOkListener {
                                             override fun OnReault(listData: MutableList<Part>?) {
                                                 item.children = listData!!
-                                                val mAdapter = MyMoneyBackAdapter2()
-                                                mAdapter.deptId = this@MyMoneyBackAdapter2.deptId
-                                                mAdapter.vehicleId = this@MyMoneyBackAdapter2.vehicleId
-                                                // Children keep this adapter's vehicle, department,
-                                                // recordId and name and sit one level deeper. Every
-                                                // depth in this mode therefore sends the same query
-                                                // parameters.
-                                                mAdapter.level = this@MyMoneyBackAdapter2.level + 1
-                                                mAdapter.partId = this@MyMoneyBackAdapter2.partId
-                                                mAdapter.partName = this@MyMoneyBackAdapter2.partName
-                                                mAdapter.setNewData(item.children)
+                                                val mAdapter = newChildAdapter(item)
                                                 rvData.setLayoutManager(
                                                     LinearLayoutManager(
                                                         mContext,
@@ -483,16 +506,7 @@
                                         object : GetNetOkListener {
                                             override fun OnReault(listData: MutableList<Part>?) {
                                                 item.children = listData!!
-                                                val mAdapter = MyMoneyBackAdapter2()
-                                                mAdapter.deptId = this@MyMoneyBackAdapter2.deptId
-                                                mAdapter.vehicleId = item.vehicleId
-                                                mAdapter.level = this@MyMoneyBackAdapter2.level + 1
-                                                mAdapter.partId = this@MyMoneyBackAdapter2.partId
-                                                // The child adapter takes the tapped part's name, so
-                                                // stats screens opened below it use that vehicle's
-                                                // label.
-                                                mAdapter.partName = item.partName
-                                                mAdapter.setNewData(item.children)
+                                                val mAdapter = newChildAdapter(item)
                                                 rvData.setLayoutManager(
                                                     LinearLayoutManager(
                                                         mContext,
@@ -526,11 +540,7 @@
                                     getNetOk(this@BusinessMoneyBackDetailActivity.contractId, this@BusinessMoneyBackDetailActivity.customerId,item.deptId, null,this@MyMoneyBackAdapter2.partId,object : GetNetOkListener {
                                         override fun OnReault(listData: MutableList<Part>?) {
                                             item.children = listData!!
-                                            val mAdapter = MyMoneyBackAdapter2()
-                                            mAdapter.deptId = item.deptId
-                                            mAdapter.level = this@MyMoneyBackAdapter2.level + 1
-                                            mAdapter.partId = this@MyMoneyBackAdapter2.partId
-                                            mAdapter.setNewData(item.children)
+                                            val mAdapter = newChildAdapter(item)
                                             rvData.setLayoutManager(
                                                 LinearLayoutManager(
                                                     mContext,
